When this screen is recreated, for example after the device is rotated or the app process is brought back, the family member selection goes back to what the intent first supplied. Any members the user ticked or unticked are lost. In add mode, a user who has deliberately unticked themselves even gets the current user ticked again. The screen should come back with the same notification text and the same set of ticked members the user had before it was recreated. A fresh start from the scene editor should behave exactly as it does today.

Today the whole starting state of this screen is built in loadIntentData, and onCreate calls it unconditionally. It reads the text from "notification_text_key" and the selection from "auth_list_key". In add mode, when that list is empty, it replaces it with a list holding only the current user. Nothing in the activity writes state into the saved-instance Bundle. When Android destroys and recreates it, onCreate runs again with a non-null savedInstanceState that carries no selection of ours, and selectedUserIds is rebuilt from the intent as if the user had never touched the list. The checkboxes are only a mirror of that list through MemberAdapter, so the restored screen shows the intent's selection, not the user's.

Here is a concrete case. In add mode with no "auth_list_key", the current user is u1. The user unticks u1 and ticks u2, then rotates. Today the recreated screen reads an empty extra, falls back to [u1], and shows u1 ticked and u2 unticked. Save may then return an auth list that sends the notification to the wrong person. With the new lines, the saved [u2] is restored and the screen shows exactly that. A second case is the same start where the user unticks everyone. Today rotation brings back [u1], and Save becomes enabled again if there is text. With the new lines the restored list is empty, the add-mode fallback is skipped, and Save stays disabled, as it was before the rotation.

The natural fix is the standard one. I will override onSaveInstanceState to put the current selection and the current text into the bundle, and let loadIntentData take the bundle from onCreate. If the bundle holds our state, it is used instead of the intent. I considered restoring only the selection and trusting the EditText to restore its own text. An EditText with an id probably does that after onCreate. But loadIntentData also calls setText and setSelection with the intent's text. It is clearer and less order-dependent to restore the text explicitly in the same place the selection comes from. If the widget also restores itself afterwards, it writes the same value, which is harmless.

The fallback to the current user must not run on restore. That is the second example above. A restored empty list is a real choice by the user, not a missing extra. So I compute one restored flag and add !restored to the existing condition. The comment above that condition gets a sentence explaining why. The addMode flag itself is still read from the intent in both cases, because it describes what the caller asked for and never changes while the screen is open.

Null needs care. In edit mode selectedUserIds can legitimately be null when nothing was passed. The click handler creates the list lazily in that case. I will save null as null rather than turning it into an empty list. To tell "nothing saved" apart from "saved null", the restored flag uses containsKey on the selection key, not a null check on the value. Bundle keeps a key that was put with a null value, so an edit-mode screen with no selection comes back null, exactly as it started.

Bundle wants an ArrayList, while the field is typed as List. I copy it into a new ArrayList when saving. A copy also keeps the bundle independent of later changes to the live list. On restore I assign the list read back from the bundle and hand that same reference to MemberAdapter. This keeps the field comment true: the adapter and updateData share one reference.

The text is saved with getText().toString(), so it is never null when our keys are present. Both keys are always written together, so checking one key is enough. setSelection(length()) therefore stays safe on restore. On a first start it still depends on "notification_text_key" being supplied, as before. I adjust that comment to say the requirement applies to a first start. objId and authorityType keep coming from the intent in both cases, since they never change on this screen.

The family member list itself is not saved. On restore it is still read from FamilyMemberDao and then refreshed by the server query that onResume starts. That keeps the DAO-then-server behaviour unchanged. The restored selection is passed again in updateData when the refresh arrives, so the ticks survive it. Save enabling still goes through updateSaveEnabled at the end of loadIntentData, with the restored text and list, so the bar button comes back in the right state.

Other parts need small updates. onCreate passes savedInstanceState through. Two private key constants are added near the top of the class. The file header gains a sentence about recreation, because it currently says the intent supplies the starting state. Nothing visible to callers changes. IntelligentSceneManagerActivity still starts the screen with the same extras and gets the same "action" result, and saveAndFinish and buildAuthList are untouched.

A test should cover several things. It should recreate the activity after changing the ticks and check that the same ids are ticked and that buildAuthList produces them. In add mode it should untick everyone, recreate, and check that the current user is not re-added and Save is disabled. In edit mode it should start with no "auth_list_key", recreate, and check that the selection is still null and Save is disabled. Finally it should change the text, recreate, and check the text and the remaining-characters counter.

@@ -5,7 +5,9 @@
  * edited. The member list is shown first from the local DAO, then refreshed from the server on
  * every onResume and stored locally. Text edits and member taps both call updateSaveEnabled, which
  * controls the right bar button that triggers saveAndFinish. buildAuthList sends only the selected
- * users when adding, but every member with a 1 or 0 flag when editing.
+ * users when adding, but every member with a 1 or 0 flag when editing. When the screen is
+ * recreated, the text and member selection made so far are restored instead of being read again
+ * from the intent.
  */
 package com.zenlavex.homemate.device.bind;
 
@@ -46,6 +48,12 @@
  * Description:选择推送通知报警成员页面
  */
 public class SelectNotificationActivity extends BaseActionActivity {
+    /**
+     * Saved-state keys; both are always written together in onSaveInstanceState.
+     */
+    private static final String STATE_NOTIFICATION_TEXT = "state_notification_text";
+    private static final String STATE_SELECTED_USER_IDS = "state_selected_user_ids";
+
     private NavigationBar navigationBar;
     private EditText notificationText;
     private TextView textCountView;
@@ -87,7 +95,7 @@
         memberListView = (MyListView) findViewById(R.id.lv_family_member);
 
         bindTextWatcher();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         bindMemberClick();
     }
 
@@ -99,20 +107,44 @@
         queryFamilyUsers(familyId);
     }
 
-    private void loadIntentData() {
-        String notificationTextStr = getIntent().getStringExtra("notification_text_key");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current text and member selection so a recreated screen does not fall back to
+        // what the intent originally supplied; a null selection is saved as null.
+        ArrayList<String> ids = selectedUserIds == null ? null : new ArrayList<>(selectedUserIds);
+        outState.putString(STATE_NOTIFICATION_TEXT, notificationText.getText().toString());
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, ids);
+    }
+
+    private void loadIntentData(Bundle savedInstanceState) {
+        // A recreated screen carries saved state; only a first start reads the text and the
+        // selection from the intent. containsKey is used because a saved selection may be null.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_USER_IDS);
+        String notificationTextStr;
+        if (restored) {
+            notificationTextStr = savedInstanceState.getString(STATE_NOTIFICATION_TEXT);
+        } else {
+            notificationTextStr = getIntent().getStringExtra("notification_text_key");
+        }
         objId = getIntent().getStringExtra("objId");
         authorityType = getIntent().getIntExtra("authorityType", -1);
         notificationText.setText(notificationTextStr);
-        // Moves the cursor to the end; this calls length() on the extra, so
+        // Moves the cursor to the end; this calls length() on the text, so on a first start
         // "notification_text_key" must be supplied.
         notificationText.setSelection(notificationTextStr.length());
-        selectedUserIds = getIntent().getStringArrayListExtra("auth_list_key");
+        if (restored) {
+            selectedUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+        } else {
+            selectedUserIds = getIntent().getStringArrayListExtra("auth_list_key");
+        }
         familyMembers = FamilyMemberDao.getInstance().findByFamilyId(familyId);
         addMode = getIntent().getBooleanExtra("isAddNotification", true);
-        // Only add mode falls back to the current user; in edit mode an empty selection stays
-        // empty and Save stays disabled until a member is picked.
-        if (CollectionUtil.isEmpty(selectedUserIds) && addMode) {// 如果选择列表为空, 默认将当前用户加进去
+        // Only add mode on a first start falls back to the current user; in edit mode an empty
+        // selection stays empty and Save stays disabled until a member is picked. A restored
+        // empty selection was the user's choice and is kept as it is.
+        if (!restored && CollectionUtil.isEmpty(selectedUserIds) && addMode) {// 如果选择列表为空, 默认将当前用户加进去
             selectedUserIds = new ArrayList<>();
             selectedUserIds.add(UserPrefs.getCurrentUserId(mAppContext));
         }
